When the server answers `handleApiCall` with an error status, the caller gets only the text of the `message` field. It cannot tell a 404 from a 500 and cannot read any other field of the error body. If the error body is not a JSON object, the answer arrives through `onException`, as if the request itself had failed.

Let a caller opt in to receiving the status code, the message and the JSON error body, if there is one, for every error status, in place of `onError`. Callers that do not opt in must see exactly today's behaviour.

The error branch of `handleApiCall` reads `errorBody()`, parses it with `Json.parseToJsonElement`, takes `jsonObject`, and passes the `message` field to `onError`, or an empty string when that field is missing or null. The status code is never read in that branch, and the parsed object is dropped once the message is taken out. A screen that wants to show a "not found" state for one status and a "try again" button for another can only compare message texts, which is fragile because the server may reword or translate them.

The second weakness is in how the body is parsed. If the error body is empty, is HTML from a gateway, or is a JSON array, then either the parse or the `jsonObject` access throws. The surrounding `catch (e: Exception)` picks that up and calls `onException` with the parser's text. The caller is then told about a parsing problem, although the useful fact is that the server answered with an error status. The same thing happens when `message` is an object or an array, because `jsonPrimitive` throws on those.

Two example answers show this. For status 404 with the body `{"message":"Video not found"}`, the present lines call `onError("Video not found")`, and the 404 is lost. For status 502 with the body `<html><body>Bad Gateway</body></html>`, the present lines never reach `onError`. They end in `onException` with whatever text the JSON library puts in its exception.

I want to add an optional last parameter, `onHttpError`, which defaults to null and receives a small `HttpErrorReply` holding `statusCode`, `message` and `body`. With it, the 404 example gives `HttpErrorReply(404, "Video not found", body)`, where `body` is the parsed object. The 502 example gives status code 502, an empty message and a null `body`. In both cases the caller learns that the server answered, and with which status.

The obvious alternative is to widen `onError` so that it also takes the status code. That changes the type of a required parameter, so every existing lambda written for one `String` would stop compiling. Another alternative is to put the code into the message string, but callers probably show that string to the user, and they would have to parse it back. A separate optional callback avoids both problems.

I put the parameter last, after `checkToken`, so that positional and named calls keep compiling. The parameter list ends in a `Boolean?` today, so no present call can be using a trailing lambda that would suddenly bind to something else. With the default of null, the error branch runs the same statements as now, including the route to `onException` for a body that is not a JSON object. I keep that old route deliberately, because some callers may have come to depend on receiving `onException` there.

When `onHttpError` is supplied, it replaces `onError` for error statuses and is not called in addition to it. Calling both would make a caller handle one failure twice, for example by showing two messages. `onError` stays a required parameter, so a caller that opts in still has to pass one. That is slightly awkward, but making it optional would widen the change for little gain. The comment beside the new parameter has to state the replacement rule, since the types alone do not reveal it.

I use a data class and not a lambda with three arguments. The fields then have names at the call site, and a `when` over `statusCode` reads clearly. `body` is nullable because "no JSON object in the answer" is a real case, and an empty `JsonObject` would hide the difference between `{}` and an HTML page. `message` stays a non-null `String` that is empty when absent, which is the convention `onError` already follows.

Reading the reply goes into a private function, `readHttpError`, with the tolerant parsing in a second one. The parsing catches only `SerializationException`, which is what the library throws for malformed JSON, and uses a safe cast to `JsonObject` for well-formed JSON of another shape. The message is taken through a safe cast to `JsonPrimitive`, so a structured `message` yields an empty string while the full object is still available in `body`. I do not catch a broader exception there, because an I/O failure while reading the body should still reach the outer handler.

The new callback runs inside the same `try` as the others. If the caller's own lambda throws, the exception ends in `onException`, just as one thrown from `onError` does now. I leave that as it is, since treating the new callback differently would be surprising. Failures in which no answer arrives at all also keep going to `onException`, because there is no status to report for them. The client's retry interceptor may act on some statuses before this branch runs, so the status reported is probably that of the last answer. That still has to be checked against the interceptor.

Two comments need care. The one in the `catch` block says that parse errors all end up there, which is no longer true for error bodies when `onHttpError` is set, so it has to name that exception. The file's opening comment describes the outcomes by callback, and it needs a short paragraph on the new choice. Otherwise a reader would assume that an error status can only ever produce the message field.

A test should pin down both modes against a local mock server. With `onHttpError` set, a 422 whose body carries `message` and an `errors` object should deliver 422, the message and the whole object, and `onError` and `onException` should stay silent. An HTML body, an empty body and a JSON array should each deliver the status code with an empty message and a null `body`. Without `onHttpError`, the same 422 should call `onError` with the message only, and the HTML body should still reach `onException`.

@@ -5,14 +5,20 @@
  * and may add an Authorization header from the cached login session. It then creates a fresh
  * OkHttp client with RetryInterceptor and a Retrofit ApiService for this single request, after
  * initializing APIManager for the interceptor.
+ *
+ * A caller that needs more than the message of an error status can pass onHttpError. It then
+ * receives the status code, the message and the JSON error body in place of the onError call, also
+ * when the server's error body is empty or is not a JSON object.
  */
 package com.norvovio.etube.service
 
 import android.content.Context
 import com.google.gson.Gson
 import com.norvovio.etube.core.data.local.PreferencesManager
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,6 +31,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.URLEncoder
 
+/**
+ * The server's answer to a call that ended with an error status.
+ *
+ * @property statusCode the HTTP status code, for example 404
+ * @property message the text of the body's message field, or an empty string if there is none
+ * @property body the whole JSON error body, or null if the server did not send a JSON object
+ */
+data class HttpErrorReply(
+    val statusCode: Int,
+    val message: String,
+    val body: JsonObject?
+)
+
 suspend fun handleApiCall(
     context: Context,
     method: String,
@@ -34,7 +53,10 @@
     onException: (String) -> Unit,
     apiBody: Map<String, Any>? = null,
     queryParams: Map<String, String>? = null,
-    checkToken: Boolean? = false
+    checkToken: Boolean? = false,
+    // When set, it is called for every error status instead of onError. Failures without an answer
+    // from the server still go to onException.
+    onHttpError: ((HttpErrorReply) -> Unit)? = null
 ) {
     // A null checkToken returns here without invoking any callback.
     checkToken ?: return
@@ -109,17 +131,47 @@
             }
         } else {
             println("isSuccessful111")
-            response.errorBody()?.let {
-                val json = Json.parseToJsonElement(it.string()).jsonObject
-                // A missing or null message field passes an empty string to onError.
-                val errorMessage = json["message"]?.jsonPrimitive?.contentOrNull ?: ""
-                onError(errorMessage)
+            if (onHttpError != null) {
+                // The status is reported even if the error body cannot be parsed.
+                onHttpError(readHttpError(response))
+            } else {
+                response.errorBody()?.let {
+                    // Without onHttpError, a body that is not a JSON object routes to onException.
+                    val json = Json.parseToJsonElement(it.string()).jsonObject
+                    // A missing or null message field passes an empty string to onError.
+                    val errorMessage = json["message"]?.jsonPrimitive?.contentOrNull ?: ""
+                    onError(errorMessage)
+                }
             }
         }
     } catch (e: Exception) {
-        // Unsupported methods, network failures and parse errors all end up here.
+        // Unsupported methods, network failures and parse errors all end up here, except for parse
+        // errors in an error body when onHttpError is set.
         val errorMsg = e.message ?: ""
         println("e: $errorMsg")
         onException.invoke(errorMsg)
     }
 }
+
+// Collects what is known about an error status. Only a failure to read the body throws; a body
+// of an unexpected shape leaves the message empty.
+private fun readHttpError(response: Response<ResponseBody>): HttpErrorReply {
+    val text = response.errorBody()?.string() ?: ""
+    val body = parseJsonObjectOrNull(text)
+    // A message that is itself an object or array counts as missing; it can be read from body.
+    val message = (body?.get("message") as? JsonPrimitive)?.contentOrNull ?: ""
+    return HttpErrorReply(
+        statusCode = response.code(),
+        message = message,
+        body = body
+    )
+}
+
+// Returns null for empty text, for text that is not JSON and for JSON that is not an object.
+private fun parseJsonObjectOrNull(text: String): JsonObject? {
+    return try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+}
